The general constructor of SwitchLambda accepts any case number and any pair of arguments. A case number outside 0 to 29, such as 30 or -1, is not rejected: invoke quietly runs the navigation drawer branch as if it were case 29. Arguments of the wrong type for a case are only discovered later, as a ClassCastException inside composition, far from the call site that made the mistake. Building the object should instead fail at once, with a message naming the case and the mismatched argument. Arguments that are correct or null must keep working as they do today.

SwitchLambda holds a case number, a changed mask and two untyped arguments, and invoke switches on the case number to call one of thirty composables or library helpers. All type information lives in the casts inside each case of invoke. The four-argument constructor only stores what it is given, and the class Javadoc says so openly: a wrong argument type is not caught when the object is built, and it surfaces as a ClassCastException when invoke runs.

That is the first weakness. invoke runs inside composition, often much later and from a composer's call stack rather than from the code that built the object. A ClassCastException there names the cast that failed but not the case number, nor which of the two arguments was wrong. The caller that made the mistake is no longer on the stack.

The second weakness is worse, because it does not fail at all. invoke's switch has explicit cases 0 to 28, and everything else, including 29, goes to the default branch, which calls NavigationDrawerKt.G. So a case number of 30 or -5 with a DrawerState and an f9.f_2 runs the drawer helper as if nothing were wrong. With other arguments it fails with a ClassCastException that hides the real cause, a case number out of range. The caseId field comment describes exactly this fall-through.

The parameter order makes this easy to get wrong. The four-argument constructor takes (changed, caseId, first, second) while the fields are declared caseId, changed, first, second, and its own comment warns that swapping the two ints silently selects the wrong case. A changed mask is often a small number that is also a valid case number, so a swap is not caught by anything today.

I want the four-argument constructor to check its input against the same types that invoke will cast to. I am adding a private static method, expectedTypes, that returns the two classes for a case number, taken directly from the casts in invoke. Case 1 expects ProvidedValue[] and f9.e_2. Case 8 expects g4.a0_2 and ScrollState. Case 16 expects f9.c_2 and Modifier. Case 29 expects DrawerState and f9.f_2. Any value outside 0 to 29 makes the method throw IllegalArgumentException with the message "caseId must be between 0 and 29, got " followed by the value.

A second helper, requireType, throws IllegalArgumentException when a non-null value is not an instance of the expected class. Its message names the case, the argument ("first" or "second"), the expected class name and the actual class name. The constructor runs both checks before it assigns any field.

I considered two other approaches. One is to leave construction alone and catch ClassCastException in invoke to rethrow it with context. That still fails late, inside composition, and it does nothing about out-of-range case numbers that happen to fit the drawer branch. The other is to make the default branch of invoke throw and give case 29 its own label. Once the constructor validates, that default can no longer be reached through any constructor, because the fields are final and the other two constructors fix the case number at 4 and 16. So I leave invoke's switch as it is and only correct the comment on the default branch, which would otherwise still claim that values outside 0 to 28 reach it.

Null needs care. invoke's casts let null through, and some of these arguments may well be nullable in practice; the UpdateInfo of case 9 or an optional lambda are plausible examples, though I have not checked each call site. Rejecting null would break callers that work today. So requireType skips null and only rejects values that are present and of the wrong type. Case 3 is special because invoke passes second to ComposableLambdaImpl.o without a cast. Its expected second type is therefore Object.class, which accepts anything, and that keeps its behaviour unchanged.

Instance checks rather than exact class comparisons matter here. Many expected types are interfaces or base classes, such as List, Collection, SaveableStateHolder and the f9 function interfaces, and the real arguments will be implementations or subclasses. isInstance accepts those exactly as the casts do. The array cases also line up: an array of a ProvidedValue subtype is an instance of ProvidedValue[], and any reference array is an instance of Object[], matching what the casts in cases 1 and 4 accept. The two fixed-case constructors need no runtime check, because their parameter types already enforce what cases 4 and 16 cast to.

Two examples show the difference. With new SwitchLambda(0, 30, drawerState, content), the present code builds the object, and invoke later reaches default and calls NavigationDrawerKt.G as if the case were 29. With the new lines, the constructor throws IllegalArgumentException("caseId must be between 0 and 29, got 30"). With new SwitchLambda(0, 8, scrollState, viewModel), where the arguments are in the wrong order, the present code builds the object and invoke throws ClassCastException when it casts the ScrollState to g4.a0_2. With the new lines, the constructor throws at once with "case 8 expects first to be g4.a0_2, got androidx.compose.foundation.ScrollState". A correct call such as new SwitchLambda(6, 29, drawerState, fn) passes both checks and behaves exactly as before.

Several comments have to change with this. The class Javadoc should say that mismatches now fail at construction. The caseId comment should say that 29 takes the default branch and that anything outside 0 to 29 is rejected. The comment on first should mention that the expected types are checked. The constructor comment should say that a swapped pair of ints is usually caught, though not when the swapped values still form a valid case whose types happen to match. The cost is one small switch and two isInstance calls per construction, which is negligible next to a composable call.

A test should pin down several behaviours. Case numbers -1 and 30 must throw IllegalArgumentException, while 0 and 29 must not. A wrong first type and a wrong second type must each throw with the argument named in the message. Null arguments must still construct. Case 3 must accept any second value. A valid construction must still dispatch to the same branch in invoke as it does today.

@@ -68,13 +68,14 @@
 import ui.install.InstallViewModel;
 
 /**
- * Because invoke only casts first and second inside each case, a wrong argument type is not caught
- * when the object is built; it shows up as a ClassCastException when invoke runs.
+ * The four-argument constructor checks first and second against the types invoke casts them to, so
+ * an unknown caseId or a wrong argument type fails with IllegalArgumentException when the object is
+ * built instead of as a ClassCastException when invoke runs. Null arguments are let through.
  */
 public final class SwitchLambda implements f9.e_2 {
    /**
-    * Cases 0 to 28 have their own branch; any other value, such as 29 or a negative number,
-    * reaches the NavigationDrawerKt.G default.
+    * Cases 0 to 28 have their own branch and case 29 takes the NavigationDrawerKt.G default; the
+    * constructor rejects any other value, such as 30 or a negative number.
     */
    public final int caseId;
    /**
@@ -84,16 +85,20 @@
    public final int changed;
    /**
     * The expected types depend on caseId, for example a ProvidedValue array for case 1 or a
-    * DrawerState for the default branch.
+    * DrawerState for the default branch, and are checked when the object is built.
     */
    public final Object first;
    public final Object second;
 
    /**
     * Parameter order (changed, caseId, first, second) differs from field order, so swapping the
-    * two ints silently selects the wrong case.
+    * two ints selects the wrong case; the range and type checks usually catch that, unless the
+    * swapped values still form a valid case whose types match the arguments.
     */
    public SwitchLambda(int changed, int caseId, Object first, Object second) {
+      Class<?>[] expected = expectedTypes(caseId);
+      requireType(caseId, "first", expected[0], first);
+      requireType(caseId, "second", expected[1], second);
       this.caseId = caseId;
       this.first = first;
       this.second = second;
@@ -194,8 +199,8 @@
          return DefaultVerticalFloatingToolbarWithFabOverride.a((DefaultVerticalFloatingToolbarWithFabOverride)this.first, (VerticalFloatingToolbarWithFabOverrideScope)this.second, this.changed, (Composer)composer, (Integer)flags);
       case 28:
          return DefaultWideNavigationRailOverride.a((DefaultWideNavigationRailOverride)this.first, (WideNavigationRailOverrideScope)this.second, this.changed, (Composer)composer, (Integer)flags);
-      // Reached by caseId 29 and by any value outside 0 to 28, always treating first as a
-      // DrawerState and second as f9.f_2.
+      // Reached only by caseId 29, since the constructors accept no value outside 0 to 29; it
+      // treats first as a DrawerState and second as f9.f_2.
       default:
          return NavigationDrawerKt.G((DrawerState)this.first, (f9.f_2)this.second, this.changed, (Composer)composer, (Integer)flags);
       }
@@ -222,4 +227,84 @@
       this.changed = changed;
       this.second = second;
    }
+
+   /**
+    * Returns the types invoke casts first and second to for the given case. Case 3 accepts any
+    * second value because invoke passes it on uncast.
+    */
+   private static Class<?>[] expectedTypes(int caseId) {
+      switch(caseId) {
+      case 0:
+         return new Class<?>[]{ProvidedValue.class, f9.e_2.class};
+      case 1:
+         return new Class<?>[]{ProvidedValue[].class, f9.e_2.class};
+      case 2:
+         return new Class<?>[]{CompositionLocalContext.class, f9.e_2.class};
+      case 3:
+         return new Class<?>[]{ComposableLambdaImpl.class, Object.class};
+      case 4:
+         return new Class<?>[]{Object[].class, ComposableLambdaNImpl.class};
+      case 5:
+         return new Class<?>[]{List.class, Collection.class};
+      case 6:
+         return new Class<?>[]{SaveableStateHolder.class, f9.e_2.class};
+      case 7:
+         return new Class<?>[]{g4.i_2.class, f9.e_2.class};
+      case 8:
+         return new Class<?>[]{g4.a0_2.class, ScrollState.class};
+      case 9:
+         return new Class<?>[]{UpdateInfo.class, f9.a_2.class};
+      case 10:
+         return new Class<?>[]{g4.a0_2.class, InstallViewModel.class};
+      case 11:
+         return new Class<?>[]{ClickableAppBarItem.class, AppBarMenuState.class};
+      case 12:
+         return new Class<?>[]{ClickableButtonGroupItem.class, ButtonGroupMenuState.class};
+      case 13:
+         return new Class<?>[]{CustomAppBarItem.class, AppBarMenuState.class};
+      case 14:
+         return new Class<?>[]{CustomButtonGroupItem.class, ButtonGroupMenuState.class};
+      case 15:
+         return new Class<?>[]{DatePickerColors.class, CalendarModel.class};
+      case 16:
+         return new Class<?>[]{f9.c_2.class, Modifier.class};
+      case 17:
+         return new Class<?>[]{DefaultBasicAlertDialogOverride.class, BasicAlertDialogOverrideScope.class};
+      case 18:
+         return new Class<?>[]{DefaultHorizontalFloatingToolbarOverride.class, HorizontalFloatingToolbarOverrideScope.class};
+      case 19:
+         return new Class<?>[]{DefaultHorizontalFloatingToolbarWithFabOverride.class, HorizontalFloatingToolbarWithFabOverrideScope.class};
+      case 20:
+         return new Class<?>[]{DefaultModalWideNavigationRailOverride.class, ModalWideNavigationRailOverrideScope.class};
+      case 21:
+         return new Class<?>[]{DefaultNavigationBarOverride.class, NavigationBarOverrideScope.class};
+      case 22:
+         return new Class<?>[]{DefaultNavigationRailOverride.class, NavigationRailOverrideScope.class};
+      case 23:
+         return new Class<?>[]{DefaultShortNavigationBarOverride.class, ShortNavigationBarOverrideScope.class};
+      case 24:
+         return new Class<?>[]{DefaultSingleRowTopAppBarOverride.class, SingleRowTopAppBarOverrideScope.class};
+      case 25:
+         return new Class<?>[]{DefaultTwoRowsTopAppBarOverride.class, TwoRowsTopAppBarOverrideScope.class};
+      case 26:
+         return new Class<?>[]{DefaultVerticalFloatingToolbarOverride.class, VerticalFloatingToolbarOverrideScope.class};
+      case 27:
+         return new Class<?>[]{DefaultVerticalFloatingToolbarWithFabOverride.class, VerticalFloatingToolbarWithFabOverrideScope.class};
+      case 28:
+         return new Class<?>[]{DefaultWideNavigationRailOverride.class, WideNavigationRailOverrideScope.class};
+      case 29:
+         return new Class<?>[]{DrawerState.class, f9.f_2.class};
+      default:
+         throw new IllegalArgumentException("caseId must be between 0 and 29, got " + caseId);
+      }
+   }
+
+   /**
+    * Rejects a non-null value that invoke would fail to cast; null passes, as it does in invoke.
+    */
+   private static void requireType(int caseId, String name, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("case " + caseId + " expects " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
